The permission prompt takes its message only once, when it is first shown. Content set through the builder afterwards is silently ignored, so a builder that is kept and shown again still displays the old message, and a prompt already on screen cannot be reworded. The label of the open button cannot be set at all. Callers should be able to set both the message and that label at any time, before, during or between showings, and see the result. An empty value should give the layout's own text, also after something else has been displayed.

The prompt is one dialog owned by one Builder, and the two have different ideas of how long they live. The Builder can be kept, given new values and shown again, since every setter and show() act on the same instance. The message, however, travels to its view in a single place, the line in onCreate that calls tvContent.setText(content) when the string is not empty. Android runs onCreate once per dialog instance, so that line has exactly one chance.

Everything set later ends in a field that nobody reads again. Builder.setContent assigns dialog.content and returns this, which looks like success. The header comment admits as much when it says that a later call does not reach the view. The listeners do not share the weakness, because they are read at the moment of the tap. A kept Builder therefore ends up half live: a new open listener works and the message that should go with it does not.

A concrete sequence shows it. A caller runs setContent("Location is needed") and show(), the user closes the prompt, and the caller runs setContent("Turn location on in settings") and show() on the same Builder. Today the second showing still says "Location is needed", because onCreate does not run again. With the new code the second setContent finds tvContent already present and writes to it directly, so the second showing carries the settings message.

The open button has a wider gap. The present code looks the button up and attaches a click listener, but nothing passes a label to it, so it always carries what the layout gives it. That matters as soon as the message can change: a prompt that first asks for a permission and later sends the user to settings probably wants different words on the button too. I treat the label as the second text of the prompt, with the same rules as the message, through a new Builder method called setOpenText.

The simplest repair would be to move the setText call to something that runs on every show. That cures the reuse case but not the prompt that is already on screen, which would keep its old words until it is closed. Building a fresh dialog inside the Builder for each show would have the same hole, and it would also break the documented rule that a Builder owns a single instance. Writing to the view as soon as the value arrives covers both cases with one mechanism, so I go that way.

The setter has to cope with two phases. Before the first show there are no views, and tvContent and btnOpen are null, so the value can only wait in its field. After onCreate the views exist and stay with the dialog, even while it is dismissed, so the value can go straight in. updateContent and updateOpenText store first and then check their view for null. That check is not defensive padding; it is how the dialog knows which phase it is in. onCreate applies both stored values, which covers everything set before the first showing.

Empty values need more care than before. At present an empty content skips setText, which leaves the layout's text standing, and this is right only because nothing else can have been written yet. Once texts can be replaced, skipping would leave the previous message in place, and the caller would have no way back. So onCreate reads both views' texts before it writes anything and keeps them as defaultContent and defaultOpenText, and applyText falls back to them whenever the requested string is empty.

Taking the same example further, setContent("") after "Location is needed" has been displayed does nothing to the screen today. Under the new lines it brings the layout's message back. A Builder that never sets a message looks the same as now on its first showing: content is null, applyText picks defaultContent, and the view receives the text it already had. The order inside onCreate matters here, since reading the defaults after applying the values would record the caller's string as the layout's own.

I keep the content field package-private and under its name, because another class in the package may touch it. Its comment has to change, though: the Builder no longer assigns it directly, and a bare assignment does not refresh an existing view. The header comment also needs rewriting, as its advice to call setContent before show() stops being true. The new field and the two defaults are private, since nothing outside the dialog has a reason to use them.

One consequence for callers is the thread. Until now setContent only stored a reference, so calling it from a background thread could do no more than go unnoticed. Once the views exist, the call changes a TextView and belongs on the main thread like any other view work. I prefer to state that in the comments rather than post the change to the main thread behind the caller's back, because posting would make the moment of the change hard to predict, particularly right before a show().

Another limit stays as it is. Each button runs its listener and then dismisses the dialog, so new words set from inside a listener are not something the user will read in that showing. They are in the views for the next one, which is the useful outcome for a flow that asks again later. I leave the dismissal alone, because keeping the prompt open after a tap would change what current callers get.

A test should pin the phases separately for both texts: a value set before the first show, one set while the prompt is showing, and one set between a dismissal and a second show, each read back from its view. It should also set a value, then an empty one and then null, and expect the layout's text both times. A last case sets only the message and checks that the button keeps the layout's label, so that the two texts are shown not to disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Centered, full-width permission prompt that is built through the nested Builder. The Builder
- * writes the content and both listeners straight into the dialog's fields, and show() triggers
- * onCreate, which reads the content once. setContent must therefore be called before show(); a
- * later call does not reach the view. The listeners are read only when a button is tapped. Each
- * button runs its optional listener and then dismisses the dialog.
+ * writes both listeners straight into the dialog's fields and hands the content and the open
+ * button's label to the dialog's update methods. The first show() triggers onCreate, which runs
+ * once per dialog: it remembers the texts that the layout brings along and then applies whatever
+ * has been set so far. A text set after that goes to its view at once, so it shows up in a prompt
+ * that is already on screen as well as in the next show(). The listeners are read only when a
+ * button is tapped. Each button runs its optional listener and then dismisses the dialog.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -27,10 +29,15 @@
     public static final int CLICK_OPEN = 0x11;
     public static final int CLICK_CLOSE = 0x22;
     /**
-     * Package-private so Builder can assign it; an empty value leaves the layout's own text in
-     * place.
+     * Text the caller asked for; an empty value stands for the layout's own text. Assigning the
+     * field alone does not refresh a view that already exists, updateContent does.
      */
     String content;
+    /** Label the caller asked for on the open button; empty stands for the layout's own label. */
+    private String openText;
+    /** Texts found in the layout by onCreate, kept so that an empty value can bring them back. */
+    private CharSequence defaultContent;
+    private CharSequence defaultOpenText;
     TextView tvContent;
     TextView btnOpen;
     ImageView btnClose;
@@ -61,7 +68,11 @@
         btnOpen = findViewById(R.id.btn_open_permission);
         // Close button id comes from the com.zendelia.funlife.tqkb R class.
         btnClose = findViewById(com.zendelia.funlife.tqkb.R.id.btn_close);
-        if (!StringUtils.isEmpty(content)) tvContent.setText(content);
+        // Remember the layout's own texts before anything overwrites them.
+        defaultContent = tvContent.getText();
+        defaultOpenText = btnOpen.getText();
+        applyText(tvContent, content, defaultContent);
+        applyText(btnOpen, openText, defaultOpenText);
 
         btnOpen.setOnClickListener(v -> {
             // The listener runs before dismiss, so it is called while the dialog is still showing.
@@ -76,8 +87,35 @@
     }
 
     /**
+     * Stores the content and, once the views exist, displays it right away. Before onCreate the
+     * value waits in the field. After onCreate this touches a view, so it belongs on the main
+     * thread.
+     */
+    private void updateContent(String content) {
+        this.content = content;
+        if (tvContent != null) applyText(tvContent, content, defaultContent);
+    }
+
+    /**
+     * Does for the label of the open button what updateContent does for the content.
+     */
+    private void updateOpenText(String openText) {
+        this.openText = openText;
+        if (btnOpen != null) applyText(btnOpen, openText, defaultOpenText);
+    }
+
+    /**
+     * Displays the requested text, or the layout's own text if the requested one is empty.
+     */
+    private static void applyText(TextView view, String text, CharSequence defaultText) {
+        view.setText(StringUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
      * Each Builder owns the single dialog made in its constructor; every setter and show() act on
-     * that same instance.
+     * that same instance. A Builder can therefore be kept to reword the prompt while it is on
+     * screen, or to show it again later with other texts. Once show() has been called, the text
+     * setters work on live views and must be called on the main thread.
      */
     public static class Builder {
         private final PermissionTipsDialog dialog;
@@ -86,8 +124,21 @@
             dialog = new PermissionTipsDialog(context);
         }
 
+        /**
+         * Sets the message of the prompt, before or after show(). An empty value selects the
+         * message that the layout defines.
+         */
         public Builder setContent(String content) {
-            dialog.content = content;
+            dialog.updateContent(content);
+            return this;
+        }
+
+        /**
+         * Sets the label of the open button, before or after show(). An empty value selects the
+         * label that the layout defines.
+         */
+        public Builder setOpenText(String openText) {
+            dialog.updateOpenText(openText);
             return this;
         }
 
